The course grid can only show every course it is given. Someone looking for one course in a long list has to scroll through all the cells, and a screen that wants a search box gets no help from the grid. Let the host screen narrow the grid by a piece of text in the course name, ignoring letter case, with the matching part of each name highlighted. Blank text brings all courses back. Later changes to the course list must respect the current text, and a tap must always open the course that its cell shows. Wiring up a search box is separate work.

Today the adapter is a direct window onto prList. getCount returns prList.size(), getItem returns prList.get(position), and the binding code reads the name, the price and the picture from prList.get(position). A cell's position and its index in the full list are the same number, so there is no room for a view that shows only some of the courses.

A host could work around this by building a shorter list and a fresh adapter for each change of text. That puts name matching in the screen, replaces the grid's adapter on every keystroke, and still gives no way to highlight the match, because the name is set here as plain text. The adapter already owns both the list and the name label, so the narrowing belongs here.

The central choice is to leave prList alone and keep a second list, matches, beside it. Removing non-matching items from prList itself would damage a list that belongs to the caller: CoursevFragment passes its own itemCourse into the constructor. With a separate list the caller's data is never touched, and clearing the text needs no restoring.

A small method, shownItems, decides which list is live: prList when keyword is null, matches otherwise. getCount, getItem and the binding code all go through it, so they cannot disagree about what a position means. While no keyword is set, every read still lands on prList at the moment of the call, exactly as now. That matters because the existing caller never sets a keyword and has to get the same grid as before.

I considered Android's Filterable and Filter pair. Filter does its matching on a worker thread, which would then read prList while the main thread may be adding to it, so I would need copies or locks. A course list is probably short, and comparing names is cheap, so a plain synchronous filterByName on the main thread is easier to follow. If a list ever grows to many thousands of entries, that choice is worth revisiting.

Take three courses named "Java基础", "会计" and "java进阶". Under the present lines getCount gives 3 and getItem(1) gives "会计", and nothing can change that short of changing the list. After filterByName("java ") the trailing space is trimmed, getCount gives 2, and getItem(1) gives "java进阶". The order is that of prList, since the matches are collected in one pass from front to back. After filterByName(" ") or filterByName(null) the count is 3 again.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an offset found in the converted text no longer fits the original. Since the same offsets drive the highlight, I want them measured on the name as displayed. One helper, indexOfKeyword, serves both the narrowing and the highlight, so a cell that passes always has something to mark.

The highlight covers every occurrence, not just the first. For "java" in "Java与JavaScript" the first span runs from 0 to 4 and the second from 5 to 9, because the search resumes right after each hit. Without a keyword, markKeyword hands back the string it was given, so the label receives the same text as today. Recycled cells need no extra care: the name is set on every bind, whether the holder is new or comes from the tag, so an old highlight cannot survive on a reused view.

The host may also add or remove courses while a keyword is active. The usual signal for that is notifyDataSetChanged, so I override it to rebuild matches first and then call the superclass. A newly loaded course that fits the text appears, one that does not stays out, and the host needs no second call. filterByName simply stores the text and goes through the same path. Between a change to prList and that signal, a narrowed grid keeps its old snapshot.

The click listener needs attention as well. At present it looks up prList.get(position) when the tap arrives, not when the cell is drawn. Once the live list can shrink, that is unsafe: if a cell bound at position 2 is tapped just after the grid narrows to two courses but before it is laid out again, a late lookup in the shown list would run past its end, and in other cases it would open a neighbour. I therefore fetch the Item once at bind time and let the listener keep it. The "CItem" extra and the request code 10 stay as they are. The one difference without a keyword is that if the list changes under a cell not yet redrawn, the tap opens the course on screen rather than whatever has moved into that slot.

The rest of the binding keeps its results. The price label is still set with the price and then, a few lines further on, with "免费试听", so that is what the user continues to see; whether the first assignment deserves to live is a different question. A missing name is displayed today as the text "null" because of the string concatenation. I match against that same displayed text, so such a course is found by "null" and by nothing more surprising.

There are limits I accept. trim strips ordinary spaces but not the full-width space, so a full-width space at the end counts as part of the text. A keyword that fits nothing gives a count of 0, and the host can use that to show a message of its own. CoursevFragment hands the new adapter straight to mGridView.setAdapter, so a search box there would first have to keep a reference to it.

Tests should pin down the count and order with and without a keyword, the case-insensitive match, and the return to the full list for null and blank text. They should add a matching and a non-matching course to the source list while a keyword is set, call notifyDataSetChanged, and check that only the first appears and that the source list has lost nothing. A bound cell is worth checking too: its name should carry spans at the expected offsets, and a tap after the list has changed should send the Item that the cell was bound with.

@@ -3,12 +3,16 @@
  * tapped. Each cell has a course name, a price label and an image loaded from a remote URL. The
  * image size is set from the window width only when a cell is first inflated. Recycled cells reuse
  * the ViewHolder kept in the view tag. All cells share one lastClick timestamp, so a second tap on
- * any cell within one second is ignored.
+ * any cell within one second is ignored. The host can narrow the grid to the courses whose name
+ * contains a keyword; the matching part of each name is then highlighted.
  */
 package com.elnovik.eduol.activity.indexview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.elnovik.eduol.util.BcdStatic;
 import com.elnovik.eduol.util.EduolGetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrjectGridAdt extends BaseAdapter {
@@ -36,6 +41,19 @@
 	 * far past 1000 ms.
 	 */
 	long lastClick = 0;
+	/**
+	 * Text colour for the part of a course name that matches the keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Text that a course name must contain to be shown, or null to show all of prList.
+	 */
+	private String keyword = null;
+	/**
+	 * The items of prList that match the keyword, in the same order. Used only while a keyword is
+	 * set.
+	 */
+	private List<Item> matches = new ArrayList<Item>();
 
 	public PrjectGridAdt(Activity context, List<Item> pinglun) {
 		mcontext = context;
@@ -46,12 +64,71 @@
 
 	@Override
 	public int getCount() {
-		return prList.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return prList.get(position);
+		return shownItems().get(position);
+	}
+
+	/**
+	 * Shows only the courses whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all courses again. Call it on the main thread.
+	 */
+	public void filterByName(String name) {
+		String wanted = name == null ? null : name.trim();
+		keyword = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the list against the keyword again first, so that courses the host has added or
+	 * removed are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = new ArrayList<Item>();
+		if (keyword != null) {
+			for (Item item : prList) {
+				if (indexOfKeyword(item.getKcname() + "", 0) >= 0) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Item> shownItems() {
+		return keyword == null ? prList : matches;
+	}
+
+	/**
+	 * Finds the keyword in the name at or after from, ignoring case. Returns -1 if it is not
+	 * there. The index counts in the name as it is displayed.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		for (int i = from; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		if (keyword == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = indexOfKeyword(name, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -98,15 +175,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.prjv_gridview_cname.setText(prList.get(position).getKcname()
-				+ "");
+		// Looked up once, so that a tap opens the course this cell shows even if the grid has
+		// been narrowed since.
+		final Item item = shownItems().get(position);
+
+		viewHolder.prjv_gridview_cname.setText(markKeyword(item.getKcname()
+				+ ""));
 		viewHolder.prjv_gridview_price.setText("¥"
-				+ prList.get(position).getDisPrice());
+				+ item.getDisPrice());
 
 		// The image URL is the fixed prefix joined straight to the item's picUrl, with no
 		// separator added.
 		String fname = BcdStatic.URL_UrlitemImgs
-				+ prList.get(position).getPicUrl();
+				+ item.getPicUrl();
 
 		viewHolder.prjv_gridview_price.setText("免费试听");
 
@@ -127,7 +208,7 @@
 				// Serializable or Parcelable.
 				mcontext.startActivityForResult(new Intent(mcontext,
 						CourseDetailsAct.class).putExtra("CItem",
-						prList.get(position)), 10);
+						item), 10);
 			}
 		});
 
